The tests of the two map steps never check which point a step asks the geocoder about. The fake geocoder ignores the coordinates, so a step that looks up the wrong place, or swaps latitude and longitude, still shows the expected title and passes. Each long press and each drag should also prove that the lookup was made for the place the marker was put on. A test should also be able to drag a marker several times, and one should show that a boarding stop dragged twice is saved with its last address.

The two map steps turn a point on the map into an address, and that translation is the part of them most worth testing. The fake geocoder gives half of it away. Its getFromLocation takes a latitude, a longitude and a maximum, and its own comment says that it ignores the coordinates and the count. It returns whatever address sits in the static field, in a one-element list.

The picking helper then sets that static field, long-presses the map, and compares the title of the first marker with the first line of the address it has just put there. That proves a lookup took place and that its answer reached the marker. It proves nothing about the question the step asked, because every question has the same answer.

Suppose a step passes its arguments in the wrong order. The long press lands at -20.460, -54.610, and the step asks for latitude -54.610 and longitude -20.460. With the present lines the fake returns the prepared address anyway, the title matches, and the test passes. On a real device the same mistake names a place far away from the school's streets, or names no place at all.

The drag has the same hole in a likelier form. A step that looks up the point of the original press once the marker has moved would ask about the old place and still receive the new line, because the helper swaps the static address before it drags. The title looks right for a reason unrelated to the code under test.

So I want the fake to remember what it is asked. It keeps answering with the one prepared address, and it also records the latitude and longitude of each call in a list. After every long press and every drag, the helper compares the last recorded pair with the coordinates of the address it expects. In the swapped example the first comparison is then -20.460 against -54.610, and the test fails on the latitude.

The other design these lines suggest is a fake that picks its answer by coordinates, from a table of known places. A wrong point would then find no entry, and I would have to decide what the fake returns for it. An empty list or a null would send the step down a path that has nothing to do with this check, and the failure might surface as an exception inside the screen. Recording keeps the answer as predictable as it is today and puts the failure in the test, with both numbers in the message.

The record has to be emptied before each action. Otherwise a drag that triggers no lookup could be judged against the pair left over from the press, or from an earlier test, since the fields are static. I therefore join the two things that must happen together, setting the next answer and clearing the record, in one small method on the fake, and the helper uses that instead of assigning the field. If nothing is recorded afterwards, the assertion says that no lookup was made for that address line, which reads better than an index error.

I compare with the last pair and do not demand exactly one. A drag may well report several positions along the way, and a step is free to look up each of them; what matters is where the marker ends. I store plain double pairs and compare them with a tolerance of 1e-6, which is much finer than the thousandths of a degree that separate the places in these tests. That way nothing rests on how LatLng defines equality.

The second gap is in the shape of the helper. It accepts one optional drag target, and null means no drag. People do nudge a marker more than once before they confirm, and the present signature cannot express that. A trailing variable number of addresses covers none, one or many with the same loop, and each round gets the same title and lookup checks as the press.

That change has one trap. A call that still passes null as its third argument would compile, perhaps with a warning, and hand the loop a null array. The boarding call in the existing flow does exactly that, so its null has to go. The drop-off call passes one drag address and needs no change, because a single address is a valid variable argument.

With that in place I can pin the case that a single drag leaves open. A new test presses the boarding marker at "Rua A, 10", drags it to "Rua B, 20" and then to "Rua C, 30", and confirms. The drop-off stop is pressed at "Rua D, 40" and not dragged. The saved student must hold "Rua C, 30" as busGoing and "Rua D, 40" as busReturn. A step that kept the address of the press would store "Rua A, 10", and one that listened only to the first drag would store "Rua B, 20"; both would fail. It also reverses the existing flow, where it is the drop-off marker that moves.

Both flows begin with the same valid driver and the same check that driverChoosed is -1 in the boarding intent. I prefer to give that opening its own method, which returns the intent, so that the -1 check guards both tests and the driver's values stand in one place. The existing flow keeps its name, its steps and everything it reads back; it only receives the intent from that method.

Two things deserve a look when this runs. The new test saves to the same student record, "10", as the existing flow, so it relies on the base class giving each test a fresh backend, or at least on a second save replacing the first; that is probably so, but it should be confirmed. I also assume that the steps look up the pressed point and the marker's final position without rounding them. If one of them fails the new comparison, that is a finding about the screen and no reason to widen the tolerance.

Finally, the comments must stay true. The opening comment speaks of a static address swapped before each action and of a single flow test, and the comment on getFromLocation says that the coordinates are ignored. Both need rewording: the coordinates still do not influence the answer, but they are now kept and checked, and there are two flows to describe. The comment on the picking helper has to mention any number of drags instead of one optional address.

@@ -1,14 +1,17 @@
 /*
  * Tests the new-driver form and the two map steps that follow it. A Geocoder shadow answers every
  * reverse lookup with one static address, which pickStop swaps before each long press or drag so
- * the marker titles can be predicted. The form test submits bad values one case at a time and
- * reads the snackbar, which names the first failing field, and the masked phone and plate texts.
- * No screen may start. The flow test chains form, boarding step and drop-off step through the
- * intents each one starts, then reads the saved student and driver back from the backend.
+ * the marker titles can be predicted. The shadow also records the point of each lookup, so every
+ * press and drag is checked to ask about the place the marker was put on. The form test submits
+ * bad values one case at a time and reads the snackbar, which names the first failing field, and
+ * the masked phone and plate texts. No screen may start. The flow tests chain form, boarding step
+ * and drop-off step through the intents each one starts, then read the saved records back from
+ * the backend.
  */
 package com.solranor.fsfbase.SchoolBus.RegisterDriver.Controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +59,25 @@
          */
         static Address address;
 
+        /** The latitude and longitude of each lookup since the last call of answerWith, in order. */
+        static final List<double[]> lookups = new ArrayList<>();
+
         /**
-         * Ignores the coordinates and the max count, and returns the current static address in an
-         * immutable one-element list.
+         * Sets the address that answers the next lookups and forgets the points asked so far, so
+         * that a later check sees only the lookups of the action that follows.
+         */
+        static void answerWith(Address next) {
+            address = next;
+            lookups.clear();
+        }
+
+        /**
+         * Records the coordinates, ignores the max count, and returns the current static address
+         * in an immutable one-element list. The coordinates do not change the answer.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+            lookups.add(new double[] {latitude, longitude});
             return Collections.singletonList(address);
         }
     }
@@ -118,44 +134,64 @@
     }
 
     /**
-     * Marks the stop of a step by a long press on the map, drags its marker to another address when
-     * one is given, and confirms it; returns the next screen.
-     */
-    private SetBusStopController pickStop(Intent intent, Address at, Address dragTo) throws Exception {
+     * Checks that the marker shows the line of the given address and that the last lookup asked for
+     * the point of that address. A drag may look up points on its way, so only the last one counts.
+     */
+    private static void assertMarkedAt(GoogleMap map, Address expected) {
+        String line = expected.getAddressLine(0);
+        assertEquals(line, map.getMarkers().get(0).getTitle());
+        List<double[]> lookups = OneAddressGeocoder.lookups;
+        assertFalse("No lookup was made for " + line, lookups.isEmpty());
+        double[] last = lookups.get(lookups.size() - 1);
+        assertEquals("Latitude looked up for " + line, expected.getLatitude(), last[0], 1e-6);
+        assertEquals("Longitude looked up for " + line, expected.getLongitude(), last[1], 1e-6);
+    }
+
+    /**
+     * Marks the stop of a step by a long press on the map, drags its marker to each further address
+     * in the order given, and confirms it; returns the step. Without further addresses the marker
+     * stays where it was pressed.
+     */
+    private SetBusStopController pickStop(Intent intent, Address at, Address... drags) throws Exception {
         SetBusStopController step = Robolectric.buildActivity(SetBusStopController.class, intent).setup().get();
         GoogleMap map = map(step);
         // Waits for the new step's map to have no markers, so index 0 after the long press is the
         // marker it creates.
         waitFor(() -> map.getMarkers().isEmpty());
-        OneAddressGeocoder.address = at;
+        OneAddressGeocoder.answerWith(at);
         // The long press sets a marker whose title comes from the shadow's lookup, which answers
         // with at.
         map.longClick(new LatLng(at.getLatitude(), at.getLongitude()));
-        assertEquals(at.getAddressLine(0), map.getMarkers().get(0).getTitle());
-        if (dragTo != null) {
-            // The address is swapped before the drag so the lookup made on drag gives the new line
+        assertMarkedAt(map, at);
+        for (Address dragTo : drags) {
+            // The address is swapped before each drag so the lookup made on drag gives the new line
             // as the title.
-            OneAddressGeocoder.address = dragTo;
+            OneAddressGeocoder.answerWith(dragTo);
             map.drag(map.getMarkers().get(0), new LatLng(dragTo.getLatitude(), dragTo.getLongitude()));
-            assertEquals(dragTo.getAddressLine(0), map.getMarkers().get(0).getTitle());
+            assertMarkedAt(map, dragTo);
         }
         step.findViewById(R.id.fabOK).performClick();
         return step;
     }
 
-    /**
-     * A new driver, then the boarding and the drop-off stop picked on the map (the drop-off's
-     * marker dragged), saved together.
-     */
-    @Test
-    public void registersADriverAndSetsTheStops() throws Exception {
+    /** Opens the form, submits a valid driver and returns the intent that starts the boarding step. */
+    private Intent submitDriver() throws Exception {
         openForm();
         submit("Marcos Lima", "67991234567", "marcos@x.com", "Sprinter", "Prata", "ABC1234");
         Intent boarding = nextStarted(form);
         // The boarding step is started with -1 in driverChoosed for the driver just filled in.
         assertEquals(-1, boarding.getIntExtra("driverChoosed", 0));
 
-        SetBusStopController first = pickStop(boarding, address("Rua Pedro Celestino, 100", -20.460, -54.610), null);
+        return boarding;
+    }
+
+    /**
+     * A new driver, then the boarding and the drop-off stop picked on the map (the drop-off's
+     * marker dragged), saved together.
+     */
+    @Test
+    public void registersADriverAndSetsTheStops() throws Exception {
+        SetBusStopController first = pickStop(submitDriver(), address("Rua Pedro Celestino, 100", -20.460, -54.610));
         Intent dropOff = nextStarted(first);
         // The boarding step's OK starts the same screen again, flagged as the drop-off stop.
         assertTrue(dropOff.getBooleanExtra("isDropOffBusStop", false));
@@ -175,4 +211,25 @@
         assertEquals("Marcos Lima|(67) 99123-4567|ABC 1234", driver.get("name").getAsString() + "|" + driver.get("phone").getAsString()
                 + "|" + driver.get("carPlate").getAsString());
     }
+
+    /**
+     * The boarding marker is dragged twice before OK, and the drop-off marker stays where it was
+     * pressed. Each stop is saved with the address of the last place its marker stood on.
+     */
+    @Test
+    public void savesTheLastPlaceOfAStopDraggedTwice() throws Exception {
+        SetBusStopController first = pickStop(submitDriver(), address("Rua A, 10", -20.470, -54.620),
+                address("Rua B, 20", -20.471, -54.622), address("Rua C, 30", -20.473, -54.625));
+        Intent dropOff = nextStarted(first);
+        assertTrue(dropOff.getBooleanExtra("isDropOffBusStop", false));
+
+        SetBusStopController second = pickStop(dropOff, address("Rua D, 40", -20.480, -54.630));
+        waitFor(second::isFinishing);
+        assertEquals(2, shadowOf(second).getResultCode());
+
+        // Neither the pressed line (10) nor the one of the first drag (20) may be left in busGoing.
+        JsonObject saved = backend("students", "10");
+        assertEquals("Rua C, 30", saved.getAsJsonObject("busGoing").get("address").getAsString());
+        assertEquals("Rua D, 40", saved.getAsJsonObject("busReturn").get("address").getAsString());
+    }
 }
